The flattened header map that LazyHeaders builds can be wrong, and it can go out of date. If a header's last value is empty, the joined text ends in a stray comma: values "a" and "" give "a,". The flattened form is also cached on first use, but the caller's map and value lists are still shared. A caller who changes them later leaves the cache out of step with equals, hashCode and toString. The flattened form should be a clean comma join of the non-empty values, fixed at construction, and should stay consistent with equality for the object's whole life.

Today the constructor wraps the caller's map in Collections.unmodifiableMap and keeps that wrapper as headers. The wrapper is only a view. Anyone who still holds the original map can add or remove names through it. The value lists inside are the caller's own List objects, so they can be changed freely. getHeaders builds the flattened form once, behind double-checked locking on the volatile computedHeaders, and caches it for good. equals, hashCode and toString read headers on every call.

If the caller changes a list after the first getHeaders call, the object holds two versions of itself. The cache shows the old values. Equality and hashing show the new ones. Two LazyHeaders that compare equal could hand out different header maps. An instance used as a hash key could also change its hashCode while it sits in a map. Caching only makes sense if the source cannot move, so the source has to be fixed at construction.

The second fault is in the join inside buildHeaders. Each non-empty value is appended, and a comma follows it whenever i is not the last index. That check looks at the index, not at whether anything non-empty comes after. With values "a" and "", "a" is appended with a comma, because index 0 is not 1. The empty value is then skipped, and the result is "a,". With "a", "b", "" the result is "a,b,". Empty values in the middle are harmless: "a", "", "b" gives "a,b" because the comma after "a" is still followed by "b". An all-empty list gives "" and the name is left out. The comment above the loop already promises that the non-empty values are joined with commas, so the code falls short of its own comment.

For the join I want the usual separator-before pattern. A non-empty value gets a comma in front of it only if the builder already holds text. That gives "a" for "a" and "", and "a,b" for "a", "b", "". The cases that are right today keep their results: "b" for "" and "b", "a,b" for "a", "", "b", and omission for all-empty lists. I will move the join into a private static helper that takes one list and returns its joined text. The loop in buildHeaders then only calls the helper and applies the existing emptiness check before putting the name into the HashMap. buildHeaders keeps its signature and return type because it is public.

For the snapshot, I will copy the map into a LinkedHashMap inside the constructor and wrap it as before. A plain HashMap would lose the caller's iteration order, and that order shows in toString. Each List value becomes Collections.unmodifiableList over a new ArrayList, which freezes both the membership and the order of its elements. The StringHeaderFactory objects inside are still shared. Only their value field is read here, and this class has no business reaching into them, so a shallow copy per list is the right depth.

I could instead drop the cache and rebuild on every getHeaders call. That would keep the output in step with mutations, but it throws away the whole point of the double-checked locking. Every caller would pay for the join, and concurrent callers could see different maps within one request. Copying once at construction costs one pass over data the object is about to hold for its lifetime anyway.

Some edge cases need care. A null map passed to the constructor throws a NullPointerException today from Collections.unmodifiableMap. It will still throw one, now from entrySet, so the outcome does not change. A value that is null or not a List is kept as it is instead of being cast during the copy. That way such input still fails only when getHeaders reaches it, as it does now, rather than failing early in the constructor. equals and hashCode keep their meaning, since List.equals and List.hashCode are defined by elements, and an unmodifiable ArrayList matches the caller's list of the same contents. The same holds for Map.equals between a LinkedHashMap and any other map. Callers that rely on later mutations showing up will see a difference, and that difference is exactly what is asked for. The comment above the join loop still holds once the code matches it, and the class comment needs a sentence about the snapshot. The copy needs ArrayList and LinkedHashMap imports.

Tests should cover the join cases listed above, especially "a" plus "" giving "a" and "a", "b", "" giving "a,b". They should also cover a name whose values are all empty being omitted. Another test should build a LazyHeaders, then change the caller's list and add a key to the caller's map. It should then assert that getHeaders, hashCode, equals against a fresh instance built from the original data, and toString all still reflect the original contents. A last test should pin the key order in toString for an ordered input map.

The class stays final, and the public fields keep their names and types. The public methods keep their signatures. The change is a rewrite of construction and flattening only.

@@ -1,6 +1,8 @@
 /*
  * Header set built from a map of names to lists of StringHeaderFactory values; its flattened form
- * is computed once, on first request, and then cached. getHeaders uses double-checked locking on
+ * is computed once, on first request, and then cached. The map and each value list are copied at
+ * construction, so later changes to the caller's map or lists cannot make the cache disagree with
+ * equality or hashing. getHeaders uses double-checked locking on
  * the volatile field, so concurrent callers build it at most once. Equality and hashing use only
  * the source map.
  */
@@ -8,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,21 @@
     public final Map headers;
 
     public LazyHeaders(Map headers) {
-        this.headers = Collections.unmodifiableMap(headers);
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+    }
+
+    // Takes a snapshot of the caller's map and of every value list in it, keeping the caller's
+    // iteration order; values that are not lists are kept as they are.
+    private static Map copyHeaders(Map headers) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -41,24 +59,28 @@
         // Each name's non-empty values are joined with commas, e.g. values a and b give "a,b"; a
         // name whose joined text is empty is left out of the result.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((StringHeaderFactory) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put((String) entry.getKey(), sb2);
+            String joined = joinValues((List) entry.getValue());
+            if (!TextUtils.isEmpty(joined)) {
+                hashMap.put((String) entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    // Empty values are skipped without leaving a separator behind, so a, "" gives "a", not "a,".
+    private static String joinValues(List list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((StringHeaderFactory) list.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
